AckRequested writes its attributes under the ebXML or SOAP envelope namespace but reads them back by local name alone. On a parsed header, a setter can therefore have no visible effect, and an attribute from some other namespace can be taken for ours. Getters should prefer the properly qualified attribute, still accept one with no namespace, and ignore any other. After a set, the getter must return the new value, and the header must not keep an unqualified attribute of the same name beside it. Newly built headers must come out as they do today.

The setters and the getters in this class do not talk about the same attribute. setId, setSOAPActor and setSigned all build a QName with a namespace, EbxmlMessage.EBXML_NAMESPACE or SOAPMessage.SOAP_ENV_NAMESPACE, and hand it to addAttribute. The getters call _element.attribute with a plain string such as "id" or "signed". In dom4j the string form compares only local names and returns the first match, whatever namespace that match belongs to.

For an element built by the no-argument constructor this does not matter. Every attribute is written once with its namespace, so a lookup by local name can only land on that one. The trouble starts with an element that comes from a parsed message. Header takes the "AckRequested" child of its own element and wraps it, and the element factory also wraps an existing element, so parsed input does reach the getters and setters.

Take a parsed element whose only relevant attribute is an unqualified signed="true". Today getSigned returns true, which is reasonable leniency. If setSigned(false) is then called, addAttribute looks for signed in the ebXML namespace, finds none, and appends a second attribute with the value "false". The next getSigned searches by local name, meets the unqualified one first and still returns true. The comment in setSigned says that getSigned reads the written value back unchanged, and in this case that is not so.

The element is also contradictory once serialised, because it carries an unqualified signed="true" and a qualified signed="false" together. Whoever receives it may pick either one. For a flag that says whether a signed acknowledgment is wanted, that ambiguity is worse than a plain wrong value, since the two sides can disagree without noticing. The same thing happens to id and actor through their setters.

The second example needs no setter. Suppose an element carries xml:id="a1" and after it the ebXML id="b2". The local name of both is id, so getId currently returns "a1", the value of an attribute that has nothing to do with this header. With a lookup by full name it returns "b2". If only xml:id="a1" is there, getId currently returns "a1" too, and the honest answer is null, because the header has no id of its own.

The root of it is that each attribute's identity is spelled out at every place that uses it, fully on the write side and half on the read side. I want one definition per attribute, a QName constant for each of the five, and one way in and one way out that both take that constant. Then a getter and its setter cannot drift apart, and the constructors use the same route as the setters.

The simplest fix would be to pass the QName to _element.attribute in each getter and stop there. I reject that because it would turn an unqualified signed="true" from a partner into false, and an unqualified id into null. Those headers are read today, and senders that leave the prefix off probably exist. So the read looks for the qualified attribute first and, only if that is missing, for one with no namespace at all.

The opposite choice would be to keep the local-name search as the last resort. That would leave the xml:id case wrong whenever the ebXML id is missing. An attribute in a third namespace belongs to somebody else's vocabulary, so I leave it out. This is a narrowing that a caller could notice, and it is why the request states it openly. The namespace prefix plays no part, since dom4j compares QNames by local name and namespace URI, so a message using an unusual prefix for the right namespace is still matched.

For writing, preferring the qualified attribute would already make the getter return the new value, but the stale unqualified one would remain in the document. So the write also removes the attribute of the same local name that has no namespace. With that, the parsed signed="true" followed by setSigned(false) gives getSigned false and exactly one signed attribute belonging to this header, the qualified one. Attributes in foreign namespaces are left alone by the write, as they are not ours to delete.

I remove the unqualified attribute before writing the qualified one. It also settles null: dom4j treats a null value in addAttribute as a request to drop the attribute, so setId(null) on an element with only an unqualified id leaves no id at all and getId returns null. With the present lines the old unqualified id survives such a call. I do not add any special treatment for null beyond that.

getSigned keeps its meaning. Boolean.valueOf on a null string gives false, so an absent attribute still reads as false without a separate branch, and only "true" in any letter case gives true. The string getters still return null when nothing matches. The signatures do not change, so Header and the factory go on compiling as they are.

A fresh element should be identical to what it is now. The id is still generated, the version is "2.0", mustUnderstand is "1", the actor is the toPartyMSH URN and signed is "false", written in the same order with the same namespaces. The boolean constructor still overwrites signed after this() has run. There is no unqualified attribute on a newly created element, so the removal step finds nothing to do there.

One point still has to be checked. The constants are filled when this class initialises, whereas the namespaces are currently read on every call. If the static setup of EbxmlMessage itself built an AckRequested, the constants could be created before EBXML_NAMESPACE is set. That is improbable, since an ack request is something made per message, but it deserves a look before this goes in.

Tests should pin the round trip on parsed elements: an unqualified signed="true", then setSigned(false), then getSigned false and no unqualified signed left; the same for id and actor. Further cases are an element where xml:id comes before the ebXML id, an element with only xml:id where getId is null, and an element with unqualified attributes where all five getters still return their values. A last test should compare the attributes of a freshly constructed instance with the values listed above, to show that outgoing headers do not move.

@@ -20,6 +20,23 @@
 public class AckRequested 
     extends AbstractEbxmlElement implements IAckRequested
 {
+	// Qualified names of the attributes of this element. Getters and setters both go through
+	// these, so that a value is always read from the attribute it was written to.
+	private static final QName ID_QNAME =
+		new QName("id", EbxmlMessage.EBXML_NAMESPACE);
+
+	private static final QName VERSION_QNAME =
+		new QName("version", EbxmlMessage.EBXML_NAMESPACE);
+
+	private static final QName SIGNED_QNAME =
+		new QName("signed", EbxmlMessage.EBXML_NAMESPACE);
+
+	private static final QName MUST_UNDERSTAND_QNAME =
+		new QName("mustUnderstand", SOAPMessage.SOAP_ENV_NAMESPACE);
+
+	private static final QName ACTOR_QNAME =
+		new QName("actor", SOAPMessage.SOAP_ENV_NAMESPACE);
+
 	/**
 	 * AckRequested Constructor
 	 *
@@ -34,29 +51,19 @@
 
 		// Every new instance gets a freshly generated id, so two headers built this way never
 		// share one unless setId overwrites it.
-		_element.addAttribute(
-			new QName("id", EbxmlMessage.EBXML_NAMESPACE),
-			EbxmlUtil.generateIDValue());
-
-		_element.addAttribute(
-			new QName("version", EbxmlMessage.EBXML_NAMESPACE),
-			"2.0");
+		writeOwnAttribute(ID_QNAME, EbxmlUtil.generateIDValue());
+
+		writeOwnAttribute(VERSION_QNAME, "2.0");
 
 		// mustUnderstand is "1" and the actor is the receiving MSH, so the receiving MSH is
 		// expected to process this header.
-		_element.addAttribute(
-			new QName("mustUnderstand", SOAPMessage.SOAP_ENV_NAMESPACE),
-			"1");
-
-		_element.addAttribute(
-			new QName("actor", SOAPMessage.SOAP_ENV_NAMESPACE),
-			"urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH");
+		writeOwnAttribute(MUST_UNDERSTAND_QNAME, "1");
+
+		writeOwnAttribute(ACTOR_QNAME, "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH");
 
 		// signed defaults to "false"; the boolean constructor and setSigned overwrite this same
 		// attribute.
-		_element.addAttribute(
-			new QName("signed", EbxmlMessage.EBXML_NAMESPACE),
-			"false");
+		writeOwnAttribute(SIGNED_QNAME, "false");
 	}
 
 	public AckRequested(boolean signed)
@@ -65,9 +72,7 @@
 
             // this() has already written signed="false". Adding an attribute with the same QName
             // replaces that value, so the element still has only one signed attribute.
-            _element.addAttribute(
-                    new QName("signed", EbxmlMessage.EBXML_NAMESPACE),
-                    (new Boolean(signed)).toString());
+            writeOwnAttribute(SIGNED_QNAME, (new Boolean(signed)).toString());
             
 
 	}   
@@ -81,17 +86,9 @@
 
 	public String getId()
 	{
-		String id = null;
-
 		// Returns null when the attribute is absent, for example on an element parsed from a node
-		// that has no id.
-		Attribute attr = _element.attribute("id");
-		if(attr != null)
-		{
-			id = attr.getValue();
-		}
-
-		return id;
+		// that has no id, or only an id that belongs to some other namespace.
+		return readOwnAttribute(ID_QNAME);
 	}
 
 	/* This method sets the id attribute of the AckRequested element to the value
@@ -101,8 +98,7 @@
 	*/	
 	public void setId(String id)
 	{
-		_element.addAttribute(
-			new QName("id", EbxmlMessage.EBXML_NAMESPACE), id);
+		writeOwnAttribute(ID_QNAME, id);
 	}
 
 	/**
@@ -111,15 +107,7 @@
 	 */
 	public String getVersion()
 	{
-		String version = null;
-
-		Attribute attr = _element.attribute("version");
-		if(attr != null)
-		{
-			version = attr.getValue();
-		}
-
-		return version;
+		return readOwnAttribute(VERSION_QNAME);
 	}
 
 	/**
@@ -128,15 +116,7 @@
 	 */
 	public String getSOAPMustUnderstand()
 	{
-		String soapMustUnderstand = null;
-
-		Attribute attr = _element.attribute("mustUnderstand");
-		if(attr != null)
-		{
-			soapMustUnderstand = attr.getValue();
-		}
-
-		return soapMustUnderstand;
+		return readOwnAttribute(MUST_UNDERSTAND_QNAME);
 	}
 
 	/**
@@ -145,15 +125,7 @@
 	 */
 	public String getSOAPActor()
 	{
-		String soapActor = null;
-
-		Attribute attr = _element.attribute("actor");
-		if(attr != null)
-		{
-			soapActor = attr.getValue();
-		}
-
-		return soapActor;
+		return readOwnAttribute(ACTOR_QNAME);
 	}
 
 	/**
@@ -164,9 +136,7 @@
 	 */
 	public void setSOAPActor(String actor)
 	{
-            _element.addAttribute(
-                          new QName("actor", SOAPMessage.SOAP_ENV_NAMESPACE),
-                              actor);
+            writeOwnAttribute(ACTOR_QNAME, actor);
 	}
 
 	/**
@@ -175,18 +145,9 @@
 	 */
 	public boolean getSigned()
 	{
-		// A missing signed attribute reads as false.
-		boolean signed = false;
-
-		Attribute attr = _element.attribute("signed");
-		if(attr != null)
-		{
-			// Only "true", in any letter case, gives true. "1", "yes" or an empty value all read
-			// as false.
-			signed = Boolean.valueOf(attr.getValue()).booleanValue();
-		}
-
-		return signed;
+		// Only "true", in any letter case, gives true. "1", "yes" or an empty value all read
+		// as false, and so does a missing signed attribute, which comes back as null.
+		return Boolean.valueOf(readOwnAttribute(SIGNED_QNAME)).booleanValue();
 	}
 
 	/**
@@ -197,11 +158,49 @@
 	public void setSigned(boolean signedAckRequired)
 	{
   	      // Always writes the literal "true" or "false", which getSigned reads back unchanged.
-  	      _element.addAttribute(
-                new QName("signed", EbxmlMessage.EBXML_NAMESPACE), 
-                           (new Boolean(signedAckRequired)).toString());
+  	      writeOwnAttribute(SIGNED_QNAME, (new Boolean(signedAckRequired)).toString());
         }
 
+	/**
+	 * Read an attribute of this header. The qualified attribute is preferred. A parsed header
+	 * may carry the attribute without a namespace, and that one is accepted in its place.
+	 * Attributes of the same local name in any other namespace are ignored.
+	 * @param name The qualified name of the attribute.
+	 * @return the attribute value, or null if the header does not have the attribute
+	 */
+	private String readOwnAttribute(QName name)
+	{
+		Attribute attr = _element.attribute(name);
+		if(attr == null)
+		{
+			attr = findUnqualifiedAttribute(name);
+		}
+
+		return (attr != null) ? attr.getValue() : null;
+	}
+
+	/**
+	 * Write an attribute of this header under its qualified name. An attribute of the same
+	 * local name without a namespace is removed, so that the header never holds two values.
+	 * @param name The qualified name of the attribute.
+	 * @param value The new value of the attribute.
+	 */
+	private void writeOwnAttribute(QName name, String value)
+	{
+		Attribute unqualified = findUnqualifiedAttribute(name);
+		if(unqualified != null)
+		{
+			_element.remove(unqualified);
+		}
+
+		_element.addAttribute(name, value);
+	}
+
+	private Attribute findUnqualifiedAttribute(QName name)
+	{
+		return _element.attribute(new QName(name.getName(), Namespace.NO_NAMESPACE));
+	}
+
 	public Namespace getNamespace()
 	{
 		 return EbxmlMessage.EBXML_NAMESPACE;
